The shared integration-process types can describe channel states broken down by schema node, but nothing else that way. Undelivered messages and message movements exist only as flat arrays, and metric measurements only as a flat array or collection. A member that reports any of these per node has to assemble its own type.

Provide ready-made readable map types keyed by schema node for undelivered messages, for message movements, and for metric measurements in both array and collection form. Existing types must stay exactly as they are. Exposing the new types in process members is separate work.

This class is a set of shared type descriptors, and the question it answers for callers is whether there is already a descriptor for the shape they want to expose. For channel states the answer is good: FMAP_NODE_FMAP_STR_CHANSTT is a readable map whose key is IntegrationSchemaNodeG5Type.INSTANCE and whose value is FMAP_STR_CHANSTT. For the other things a process reports, the answer stops at the flat form. FARRAY_UNDELIVERED_MESSAGE and FARRAY_MESSAGE_MOVEMENT are arrays of their element types, and metric measurements have FARRAY_METRIC_MEASUREMENT and FCOLLECTION_METRIC_MEASUREMENT. None of these has a counterpart keyed by node.

The gap matters because the two kinds of information sit side by side. IntegrationProcessBaseCtMetaObject already uses both FARRAY_UNDELIVERED_MESSAGE and FMAP_NODE_FMAP_STR_CHANSTT. A per-node member for undelivered messages would be a natural neighbour there, yet its author would have to compose the map locally. Two authors doing so could choose differently between array and collection, or between a plain value and one that admits undefined, and the types would drift apart.

Take a process with two schema nodes, orders and stock, and one undelivered message on each, m1 and m2. Today the flat descriptor fits the value [m1, m2], and no constant fits {orders: [m1], stock: [m2]}. The analogous channel-state value, {orders: {"in": state}}, is already covered by FMAP_NODE_FMAP_STR_CHANSTT. With FMAP_NODE_FARRAY_UNDELIVERED_MESSAGE in place, the grouped message value has a descriptor too, and [m1, m2] is still described by the same flat constant as before.

The same holds for a measurement x taken on orders. At present [x] can be typed as an array or as a collection, but {orders: [x]} cannot be typed by any constant here. I want both per-node forms, because the flat constants make that distinction and MetricCtMetaObject uses each of them through asTypeSet. Offering only the array form would force somebody who deals in collections back to composing the type by hand. Messages and movements have just an array constant next to them, so a single per-node map each is enough.

For the composition I follow the existing node map: ReadableMapG5Type.of with the schema node instance as key and the already declared generic type passed directly as value. Converting the value with asTypeSet first would be another route, since callers do that with these constants, but the nearest precedent does not need it and I see no reason to have node maps built in two ways. Repeating ReadableArrayG5Type.of inside each map would also work, but reusing the flat constant guarantees that the inner type and the standalone type are one and the same descriptor.

One design point is what happens to a node that has nothing to report. I could make the value admit undefined, but a readable map can already leave the key out, and the array can be empty. A third way of saying nothing would only burden scripts that read the map, so the value stays a plain array or collection. I write this down at the first of the new constants, where a later reader would ask. Which of the two an implementation uses is for the member that fills the map to decide.

Declaration order is the real trap. The header comment says that a nested constant must come after the one it uses, because static fields initialize in textual order. I therefore place each node map directly after its flat constant, with the two metric maps following the collection. The header also enumerates the nesting pairs, and that enumeration would become incomplete. Rather than list four more pairs, I state the naming rule: whatever follows the FMAP_NODE_ prefix names the constant used as the value. FMAP_NODE_FMAP_STR_CHANSTT already obeys it, and a short comment there explains the shared role of the key.

For existing callers nothing moves. The flat constants keep their names, their G5GenType type and their initializers, and so does the channel-state map, so the uses in the process and metric meta-objects compile and receive what they do now. The new constants are purely additional. No process member gains a per-node view from this alone; that would need its own change in the meta-objects, along with runtime code that groups the values.

A test should pin the composition rather than mere existence. For each new constant it can compare the descriptor with a readable map built from the schema node type and the matching flat constant, provided these types compare by structure, which still has to be checked. It should also confirm that the array and collection variants for measurements are not interchanged, since that is the easiest slip here. Loading the class in such a test exercises the initialization order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds shared, immutable type descriptors for integration-process values by composing readable
  * map, array and collection types over this package's integration types and the base scalar types.
- * Some constants nest others: FMAP_NODE_FMAP_STR_CHANSTT uses FMAP_STR_CHANSTT, and
- * FMAP_STR_FMAP_STR_TO_OBJ_UNDEF uses FMAP_STR_TO_OBJ_UNDEF. A nested constant must therefore stay
- * declared after the one it uses, because static fields initialize in textual order.
+ * Some constants nest others: every FMAP_NODE_ constant uses the one named by what follows that
+ * prefix, as FMAP_NODE_FMAP_STR_CHANSTT uses FMAP_STR_CHANSTT, and FMAP_STR_FMAP_STR_TO_OBJ_UNDEF
+ * uses FMAP_STR_TO_OBJ_UNDEF. A nested constant must therefore stay declared after the one it uses,
+ * because static fields initialize in textual order.
  */
 package com.e1c.g5rt.appengine.esb.common.types;
 
@@ -27,6 +28,10 @@
         StringG5Type.typeSet(),
         IntegrationChannelStateG5Type.INSTANCE
     );
+    /**
+     * Channel states grouped by schema node. As in every FMAP_NODE_ map, the key is the schema node
+     * and the value describes what belongs to that node alone.
+     */
     public static final G5GenType FMAP_NODE_FMAP_STR_CHANSTT = ReadableMapG5Type.of(
         IntegrationSchemaNodeG5Type.INSTANCE,
         FMAP_STR_CHANSTT
@@ -50,6 +55,23 @@
     public static final G5GenType FCOLLECTION_METRIC_MEASUREMENT = ReadableCollectionG5Type
         .of(IntegrationMetricMeasurementG5Type.INSTANCE);
     /**
+     * Metric measurements grouped by schema node, in array form. The value does not admit
+     * undefined: a node without measurements either has an empty array or is missing from the map.
+     * The same holds for the other node-keyed maps of arrays and collections below.
+     */
+    public static final G5GenType FMAP_NODE_FARRAY_METRIC_MEASUREMENT = ReadableMapG5Type.of(
+        IntegrationSchemaNodeG5Type.INSTANCE,
+        FARRAY_METRIC_MEASUREMENT
+    );
+    /**
+     * Metric measurements grouped by schema node, in collection form, for values that are not
+     * necessarily arrays.
+     */
+    public static final G5GenType FMAP_NODE_FCOLLECTION_METRIC_MEASUREMENT = ReadableMapG5Type.of(
+        IntegrationSchemaNodeG5Type.INSTANCE,
+        FCOLLECTION_METRIC_MEASUREMENT
+    );
+    /**
      * Each value may be an object or undefined, because the value is a type set that includes
      * undefined.
      */
@@ -59,8 +81,22 @@
     );
     public static final G5GenType FARRAY_UNDELIVERED_MESSAGE = ReadableArrayG5Type
         .of(UndeliveredIntegrationMessageG5Type.INSTANCE);
+    /**
+     * Undelivered messages grouped by schema node; the flat form is FARRAY_UNDELIVERED_MESSAGE.
+     */
+    public static final G5GenType FMAP_NODE_FARRAY_UNDELIVERED_MESSAGE = ReadableMapG5Type.of(
+        IntegrationSchemaNodeG5Type.INSTANCE,
+        FARRAY_UNDELIVERED_MESSAGE
+    );
     public static final G5GenType FARRAY_MESSAGE_MOVEMENT = ReadableArrayG5Type
         .of(IntegrationMessageMovementG5Type.INSTANCE);
+    /**
+     * Message movements grouped by schema node; the flat form is FARRAY_MESSAGE_MOVEMENT.
+     */
+    public static final G5GenType FMAP_NODE_FARRAY_MESSAGE_MOVEMENT = ReadableMapG5Type.of(
+        IntegrationSchemaNodeG5Type.INSTANCE,
+        FARRAY_MESSAGE_MOVEMENT
+    );
     /**
      * The inner map is passed through asTypeSet so that it can serve as the value type of the
      * outer string-keyed map.
